The guided breathing screen starts its one-minute countdown as soon as it opens, and the user has no way to hold it. Anyone interrupted halfway has to let the session run on or leave and begin again.

Let the user pause by tapping the counter or the breathing view, and continue with a second tap from the number on the counter. While paused, the screen should clearly say so and look dimmed. The inhale and exhale order must not be upset by a pause. Once the session has finished, taps should do nothing. An uninterrupted session stays as it is today.

The session today is a single `BreathCountDownTimer`, created and started at the end of `initView` with a 1000 ms value and `60 * 1000L`. After that, the only thing that touches it here is `breathTimer?.cancel()` in `onDestroy`. The only click listener set up in `initListener` is the one on `backButton`. So a user who is interrupted with 30 on the counter can either lose the remaining half minute or leave the screen, and coming back means a new session.

The platform's `CountDownTimer` has `start` and `cancel` but no pause, so a pause has to be a cancel, and a resume has to be a new timer for the time that is left. Calling `start` again on the cancelled timer is the tempting shortcut, but it would begin the full 60 seconds again. The same two callbacks therefore have to be available to every timer I create, not only to the first one.

`onTick` and `onFinish` are local lambdas in `initView`. I could turn both into methods, but that means moving the whole dialog construction for no change in behaviour. Instead I keep them where they are and have `initView` assign a `startCountdown` function that captures them and takes a number of seconds. The first run calls it with `SESSION_SECONDS`, which is 60, so the timer still receives 60 000 ms as its length. A resume calls the same function with a smaller number.

To know how much is left, I record each tick value in `lastTick`. The counter displays exactly that value, so continuing from it matches what the user sees. I prefer this to measuring milliseconds with a clock, because it needs no second time source and the error is small: if the user pauses partway through the second labelled 30, the resume grants up to that whole second again. For a breathing exercise, that is harmless.

This relies on the tick value being the seconds remaining. The existing comment about 9, 8 and 7 and the constructor arguments point that way, but the conversion happens inside `BreathCountDownTimer`, so it still has to be checked there.

Resuming from the displayed value raises one real problem with the phase labels. `CountDownTimer` delivers a tick right after it starts, so a resume from 9 can report 9 a second time. Under the present condition `it % 3 == 0`, both ticks would swap the phase. If `phaseText` reads 呼气 before the first 9, that tick makes it 吸气, and the repeated 9 turns it back to 呼气, so the rest of the session runs with inhale and exhale exchanged.

With the new condition, the first 9 still swaps 呼气 to 吸气, and the repeated 9 equals `lastTick`, so the phase stays at 吸气. The next swap comes at 6, as it would without a pause. If the new timer is a few milliseconds late and its first tick reports 8 instead, that is also fine, because 9 has already been handled and 8 is not a multiple of 3. In an uninterrupted run the values go down, so the repeat check should never hold back a swap that happens today.

Two boundary values need thought. A tap before the first tick finds `lastTick` still null, so the resume falls back to the full 60 seconds. A tap while the counter reads 0, if the timer delivers such a tick, resumes with a length of 0 ms, and `CountDownTimer` then calls its finish callback immediately from `start`. That is the right result, because nothing is left to count. It does mean `resumeSession` must set the state to running before it starts the timer; otherwise it would overwrite the finished state that `onFinish` has just set.

I use a small `SessionState` enum with running, paused and finished values, because two booleans would allow a paused and finished combination that makes no sense. The finished state matters since the tip dialog can probably be dismissed with the activity still open. Without that state, a later tap would count as a pause of a dead timer, and the tap after it would bring the dialog up again. Starting a fresh session from that tap would be a separate feature, so a finished screen ignores taps.

The paused state has to be visible. I put 已暂停，点击继续 into `hintText` and keep the hint it replaces in `runningHint`, so that a resume restores either the layout's initial text or the last breathing instruction. I leave `phaseText` alone on purpose: the tick callback compares it with 吸气 to decide which way to swap, so a pause message there would corrupt the next swap.

The breathing and ripple views probably animate on clocks of their own, and whether they offer a way to stop still has to be checked. For now I halve their alpha while paused, so they recede while the hint explains the state. Multiplying and later dividing by 0.5 returns whatever alpha the layout gave them, whereas setting 1 on resume would assume they were opaque. The motion may continue under the dimming, and its alignment with the labels after a resume should be looked at on a device.

Both `countText` and `breathingView` get the listener, because the number alone may be a small target. `breathTimer` keeps its name and type, and after a resume it refers to the new timer, so the cancel in `onDestroy` covers both cases; cancelling an already cancelled timer is harmless. The screen is opened with a plain intent that carries no options, and that keeps working unchanged. I do not pause automatically when the activity goes to the background, since that would alter sessions in which nobody taps anything.

A test should pin down the following. A pause at 9 followed by a resume swaps the phase only once for 9 and next at 6. No tick arrives while the session is paused. The hint and both alpha values return after a resume. Taps after the finish start no timer and show no second dialog. An untouched session still starts with 60 000 ms, and destroying the activity after a resume cancels the newer timer.

@@ -2,7 +2,8 @@
  * Guided breathing screen: two animated views are drawn on hardware layers while a countdown timer
  * drives a counter and swaps the inhale and exhale labels. When the timer finishes, a tip dialog
  * is built, sized to the screen and shown. The timer is held in a field and cancelled in onDestroy
- * so its callbacks stop once the activity is gone.
+ * so its callbacks stop once the activity is gone. Tapping the counter or the breathing view pauses
+ * the countdown, and a second tap resumes it from the number on the counter.
  */
 package com.lornevel.fjzlg.ui.home.accoiunt
 
@@ -27,9 +28,34 @@
 class PressureActivity : MvvmActivity<ActivityPressureBinding, BaseViewModel>() {
 
     /**
-     * Held so onDestroy can cancel it; null until initView starts it.
+     * Held so a tap can pause it and onDestroy can cancel it; null until initView starts it, and
+     * replaced on every resume.
      */
     var breathTimer: CountDownTimer? = null
+
+    private enum class SessionState { RUNNING, PAUSED, FINISHED }
+
+    private var sessionState = SessionState.RUNNING
+
+    /**
+     * Value of the latest tick, from which a resume continues; null until the first tick.
+     */
+    private var lastTick: Int? = null
+
+    /**
+     * Hint that the pause text replaces, put back on resume.
+     */
+    private var runningHint: CharSequence? = null
+
+    /**
+     * Starts a countdown of the given number of seconds; set by initView with its callbacks.
+     */
+    private lateinit var startCountdown: (Int) -> Unit
+
+    companion object {
+        private const val SESSION_SECONDS = 60
+        private const val PAUSED_ALPHA_FACTOR = 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pressure
@@ -58,7 +84,11 @@
         // into 吸气 on the first flip.
         val onTick: (Int) -> Unit = { it ->
             binding.countText.text = it.toString()
-            if (it % 3 == 0) {
+            // A resumed timer can report the value it was paused at once more; that value has
+            // already had its flip.
+            val isRepeat = it == lastTick
+            lastTick = it
+            if (!isRepeat && it % 3 == 0) {
                 if (binding.phaseText.text.toString() == "吸气") {
                     binding.phaseText.text = "呼气"
                     binding.hintText.text = "腹部渐渐下沉"
@@ -71,6 +101,7 @@
         // A new holder and listener are made each time the timer finishes; the dialog and its
         // binding are inflated only when the holder has no dialog yet.
         val onFinish: () -> Unit = {
+            sessionState = SessionState.FINISHED
             val dialogHolder = TipAccountDialogHolder(this)
             val confirmListener = PressureDialogListener(this)
             if (dialogHolder.dialog == null) {
@@ -97,11 +128,14 @@
             }
         }
 
-        // 1000 ms and 60 * 1000 = 60 000 ms are passed with both lambdas, and the timer starts at
-        // once inside apply.
-        breathTimer = BreathCountDownTimer(1000L, onTick, onFinish, 60 * 1000L).apply {
-            start()
+        // 1000 ms and the length in ms are passed with both lambdas, and the timer starts at once
+        // inside apply. The first run and every resume go through here.
+        startCountdown = { seconds ->
+            breathTimer = BreathCountDownTimer(1000L, onTick, onFinish, seconds * 1000L).apply {
+                start()
+            }
         }
+        startCountdown(SESSION_SECONDS)
     }
 
     override fun initData() {
@@ -109,12 +143,41 @@
 
     override fun initListener() {
         binding.backButton.setOnClickListener(PressureBackClickListener(this))
+        binding.countText.setOnClickListener { toggleSession() }
+        binding.breathingView.setOnClickListener { toggleSession() }
     }
 
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(
             BaseViewModel::class.java
         )
+    }
+
+    private fun toggleSession() {
+        when (sessionState) {
+            SessionState.RUNNING -> pauseSession()
+            SessionState.PAUSED -> resumeSession()
+            SessionState.FINISHED -> Unit
+        }
+    }
+
+    private fun pauseSession() {
+        breathTimer?.cancel()
+        sessionState = SessionState.PAUSED
+        // phaseText stays untouched, because the next flip depends on its text.
+        runningHint = binding.hintText.text
+        binding.hintText.text = "已暂停，点击继续"
+        binding.breathingView.alpha *= PAUSED_ALPHA_FACTOR
+        binding.rippleWaveView.alpha *= PAUSED_ALPHA_FACTOR
+    }
+
+    private fun resumeSession() {
+        // Set before the start, since a countdown of 0 seconds finishes at once.
+        sessionState = SessionState.RUNNING
+        binding.hintText.text = runningHint
+        binding.breathingView.alpha /= PAUSED_ALPHA_FACTOR
+        binding.rippleWaveView.alpha /= PAUSED_ALPHA_FACTOR
+        startCountdown(lastTick ?: SESSION_SECONDS)
     }
 
     override fun onDestroy() {
